The bean copier pairs getters and setters by dropping the first four characters of each method name, but the "get" and "set" prefixes are only three long. The first letter of every property is ignored, so getName can be paired with setGame. Four-letter names such as getX match any four-letter setter, and getClass is treated as a property. A method named just "get", or a getter that takes arguments, makes the whole copy throw. Boolean "is" getters are never copied. Properties should be paired by their full names, and only real getters and setters should take part.

Today transfer walks every public method of the source. It keeps the ones whose name starts with "get" and cuts off the first four characters with substring(4). It then scans every public method of the target whose name starts with "set", cuts four characters from that name too, and compares the two remainders case-insensitively. The existing comment says this is harmless because "getSendType" and "setSendType" both become "endType". That holds only when the two names share their first letter. The prefixes are three characters long, so the fourth character is the first letter of the property, and it is thrown away on both sides.

The effects follow directly. Take a source with getName() returning "Ann" and a target with both setGame(String) and setName(String). Both setters reduce to "ame", and the loop uses whichever one getMethods happens to return first, so "Ann" may end up in the game property. Take a target with a setMass(double). The source's getClass reduces to "ass" and pairs with it. The Class object then goes through the recursive branch, which cannot instantiate double and returns null, and passing that null to setMass fails. A getter named getX reduces to the empty string and matches any four-letter setter such as setY. A public method named exactly "get" makes substring(4) throw StringIndexOutOfBoundsException, and nothing catches that. A getter that takes parameters is invoked with none, and the resulting IllegalArgumentException is not one of the two caught types, so the whole copy aborts. A setter with no parameters makes getParameterTypes()[0] throw. Boolean properties exposed as isActive() are never looked at at all.

The cause lies in the matching, so I want to replace it rather than patch the substring offset. Changing 4 to 3 in both places would fix the first-letter loss. It would still leave getClass, parameterised getters, zero- or multi-argument setters and "is" getters handled wrongly. So I put the recognition rules into two small private helpers that return the lower-cased property name of a method, or null when it is not a getter or setter. A getter must take no parameters and must not return void. Its name must be "getClass"-free and either "get" followed by at least one character, or "is" followed by at least one character with a boolean or Boolean return type. A setter must take exactly one parameter and be named "set" followed by at least one character.

With that in place, the nested loop goes away. I index the target's setters once into a HashMap keyed by property name. Each qualifying getter is then a single lookup instead of a rescan of all target methods. It is not a caching concern; the map is simply the natural shape once the name is computed once per method. I keep the old rule that only the first matching setter is used. The map keeps the first setter that getMethods reports for a name and ignores later overloads with the same name, just as the old inner loop broke at its first hit. This needs imports of java.util.HashMap and java.util.Map.

The value-handling part inside the match stays as it is: invoking the getter, skipping a null value, the exact-class check, the isPrimitive shortcut, the recursive transfer into the setter's parameter type, and the caught exception types. It only loses one level of nesting. The null skip used to be a break out of the inner loop, which moved on to the next getter. It becomes a continue on the outer loop, with the same effect. The arg0.getClass() == null check returned realBean early, and it keeps doing so.

Comments need mending. The header says each public getter is paired with a setter whose name matches without regard to case. That stays true in spirit, but it should now say what counts as a getter and a setter, and that the property names after "get", "is" or "set" are compared. The comment about dropping four characters becomes false and goes. The note that only the first matching setter is used moves to where the map is built. The remark that some getters may have no setter stays, next to the lookup that now expresses it.

On edge cases, an acronym property like getURL gives "url", and setUrl also gives "url", so case-insensitive pairing still works as before. A Boolean-returning getFlag still counts as a getter through the "get" rule. An isSomething returning an int is not a getter, which matches the bean convention. A static getter on the source would still be picked up, as before. Invoking it with origin is harmless. Overloaded setters with the same name keep the old nondeterminism about which one wins. That is inherited from getMethods ordering, and I do not try to resolve it here.

Callers will notice several things. Values now land in the property whose name really matches, so some targets that were silently filled wrongly are now filled correctly. Boolean "is" properties are now copied. getClass no longer takes part. Sources or targets with odd methods such as a bare "get", a getter with arguments, or a no-argument "set" method no longer abort the copy with an unchecked exception. Such methods are ignored.

A test should pin the getName/setGame/setName case: "Ann" must arrive in setName, and setGame must stay untouched. It should also check that an isActive() returning true on the source sets setActive(true) on the target. It should check that a target with setMass(double) and a source without getMass leaves mass at its default instead of failing on getClass. It should check that getX and setY no longer pair. Finally, a source with a getValue(int) method next to ordinary getters should copy the ordinary ones without throwing.

The recursion still creates nested targets with newInstance. It still behaves the same for interface-typed setters, which is a separate weakness that this change does not widen or touch.

@@ -1,7 +1,9 @@
 /*
  * Copies values from any object into a new instance of a given class by reflection. Each public
- * getter on the source is paired with a setter on the target whose name matches without regard to
- * case, and its value is passed across. Values whose type differs from the setter's and that are
+ * getter on the source (a no-argument "get..." method, or an "is..." method returning boolean) is
+ * paired with the one-argument setter on the target whose property name, the part after "get",
+ * "is" or "set", matches without regard to case, and its value is passed across. The getClass
+ * method is never treated as a property. Values whose type differs from the setter's and that are
  * not boxed primitives are converted by a recursive call into the setter's parameter type.
  */
 package com.zenbenia.data.util;
@@ -9,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked"})
 public class BeanTransferUtil {
@@ -25,6 +29,38 @@
         }
     }
 
+    // Returns the lower-cased property name of a getter, or null when the method is not one. A
+    // getter takes no arguments, returns a value, and is named "get" plus at least one character,
+    // or "is" plus at least one character when it returns boolean. getClass is excluded.
+    private static String getterProperty(Method method) {
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.equals("getClass")) {
+            return null;
+        }
+        if (name.startsWith("get") && name.length() > 3) {
+            return name.substring(3).toLowerCase();
+        }
+        Class<?> returnType = method.getReturnType();
+        if (name.startsWith("is") && name.length() > 2
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            return name.substring(2).toLowerCase();
+        }
+        return null;
+    }
+
+    // Returns the lower-cased property name of a setter, or null when the method is not one. A
+    // setter takes exactly one argument and is named "set" plus at least one character.
+    private static String setterProperty(Method method) {
+        String name = method.getName();
+        if (method.getParameterTypes().length != 1 || !name.startsWith("set") || name.length() <= 3) {
+            return null;
+        }
+        return name.substring(3).toLowerCase();
+    }
+
     public static Object transfer(Class<?> classz, Object origin) {
         Object realBean = null;
         try {
@@ -37,55 +73,51 @@
         }
 
         Method[] originMeths = origin.getClass().getMethods();
-        Method[] destMeths = classz.getMethods();
+        // Index the target's setters by lower-cased property name; only the first setter found
+        // for a name is used for each getter.
+        Map<String, Method> setters = new HashMap<>();
+        for (Method destMeth : classz.getMethods()) {
+            String property = setterProperty(destMeth);
+            if (property != null && !setters.containsKey(property)) {
+                setters.put(property, destMeth);
+            }
+        }
 
         for (Method originMeth : originMeths) {
-            if (!originMeth.getName().startsWith("get")) {
+            String property = getterProperty(originMeth);
+            if (property == null) {
                 continue;
             }
 
-            // Both getter and setter names drop their first four characters, so "getSendType" and
-            // "setSendType" both become "endType" and still match.
-            String getName = originMeth.getName().substring(4);
+            Method setMeth = setters.get(property);
+            //some getters may not have correspond setter,we just ignore
+            if (setMeth == null) {
+                continue;
+            }
 
-            // for every getter method in origin, try to find out a setter in real bean
-            for (Method setMeth : destMeths) {
-                if (!setMeth.getName().startsWith("set")) {
+            try {
+                Object arg0 = originMeth.invoke(origin);
+                // A null getter value is skipped, so only that property stays unset.
+                if (arg0 == null) {
                     continue;
                 }
-
-                String setName = setMeth.getName().substring(4);
-
-                //we consider ignoring case sensitive
-                if (setName.toLowerCase().equals(getName.toLowerCase())) {
-                    try {
-                        Object arg0 = originMeth.invoke(origin);
-                        // A null getter value is skipped, so only that property stays unset.
-                        if (arg0 == null) {
-                            break;
-                        }
-                        if (arg0.getClass() == null) {
-                            return realBean;
-                        }
-                        if (arg0.getClass().getName().equals(setMeth.getParameterTypes()[0].getName())) {
-                            setMeth.invoke(realBean, arg0);
-                        } else if (isPrimitive(arg0)) {
-                            setMeth.invoke(realBean, arg0);
-                        } else {
-                            // Otherwise the value is treated as a nested bean and copied into a
-                            // fresh instance of the setter's parameter type.
-                            Object nextBean = transfer(setMeth.getParameterTypes()[0],
-                                    arg0);
-                            setMeth.invoke(realBean, nextBean);
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the first matching setter is used for each getter.
-                    break;
+                if (arg0.getClass() == null) {
+                    return realBean;
                 }
+                if (arg0.getClass().getName().equals(setMeth.getParameterTypes()[0].getName())) {
+                    setMeth.invoke(realBean, arg0);
+                } else if (isPrimitive(arg0)) {
+                    setMeth.invoke(realBean, arg0);
+                } else {
+                    // Otherwise the value is treated as a nested bean and copied into a
+                    // fresh instance of the setter's parameter type.
+                    Object nextBean = transfer(setMeth.getParameterTypes()[0],
+                            arg0);
+                    setMeth.invoke(realBean, nextBean);
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
             }
-            //some getters may not have correspond setter,we just ignore
         }
         return realBean;
     }
